The test screen keeps its drawing bitmap and its frame array in two separate fields, and it asks the bitmap for its size again in every method that needs it. `create` sets the two fields one after the other. Any method that runs between those two steps sees a bitmap of one size next to an array of another. Both `create` and `destroy` also copy the callback list in the same way. I want the surface state held so that one `create` replaces it as a single unit, and the repetition gone, with no change to what hosts see from `create`, `destroy`, `frame()` or `frames()`.

Today `BitmapHolder` keeps three pieces of surface state. There is `back`, the bitmap that canvases draw into. There is `frame`, the int array each posted frame is copied to. The size is not stored at all: it is read back from `back` through `getWidth()` and `getHeight()`. `create` allocates the bitmap, then allocates the array as `new int[w * h]`, then tells a copy of the callbacks that the surface exists and has that size. Every reader then rebuilds the size from the bitmap. `frame()` does it to rebuild a bitmap from the array. `unlockCanvasAndPost` does it to give `getPixels` its stride and extent. `getSurfaceFrame` does it to build its rect.

The real awkwardness is that the bitmap and the array only agree because `create` happens to assign them back to back. Nothing in the structure ties them together. `back` is assigned before `frame`. A call to `unlockCanvasAndPost` that lands between those two assignments, on a second `create` with a larger size, would pair the new bitmap with the old array. For example, take a surface first created at 320 by 240 and then created again at 640 by 480. The old array holds 76800 ints. `back.getPixels(frame, 0, 640, 0, 0, 640, 480)` needs 307200, so the copy would run off the end of the array. `frame()` has the same weakness on a smaller scale. It reads `frame` and `back` separately, and `create` is not synchronized, so the lock on `frame()` does not keep the two reads consistent.

So I want one object per `create` that holds everything that call sets up: the bitmap, the pixel array, and the width and height it was made with. `create` builds it and stores it in one field write. Each method that uses the surface reads that field once into a local and works only from the local. A method then always sees a bitmap and an array from the same `create`. The stride passed to `getPixels` comes from the same object as the array it fills. Storing width and height as plain ints also removes the repeated `getWidth()`/`getHeight()` calls. It reads as what it is, the size the surface was created at, rather than a fact rediscovered from the bitmap each time.

I considered the smaller step of adding `width` and `height` fields beside `back` and `frame`. That removes the repeated calls, but it turns two fields that must agree into four. `create` would then assign them in sequence, and the window between assignments would get wider, not narrower. Another option is to make `create` synchronized. It would cover `frame()` and `unlockCanvasAndPost`, which already take the lock. But `lockCanvas` and `getSurfaceFrame` do not take it, and `create` would then call the view's callbacks while holding the lock, which I would rather not do. Grouping the state fixes the pairing without any new locking.

The grouping class stays private and static inside `BitmapHolder`. It holds only final fields and has a constructor that takes the size. The constructor performs the same two allocations that `create` performs now: `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and `new int[w * h]`. I cannot call it `Surface`, because that would clash with `android.view.Surface`, which `getSurface()` returns. I name it for what it holds, the buffers, and the field becomes `buffers`.

The second duplication is the callback snapshot. `create` and `destroy` each write `new ArrayList<Callback>(callbacks)` so that a callback can add or remove callbacks while it is being told. That reason is easy to lose if one loop is later rewritten to iterate the live list. A small private method that returns the copy, with a comment giving the reason, keeps both loops honest. I avoid naming that method `callbacks`, to keep it apart from the field of that name.

What callers see must not change. `GameHost` holds the holder as `screen` and drives it through `create`, `destroy`, `frame()` and `frames()`, and `StartSession` installs the shadow through `@Config`. None of those signatures change. `frame()` still returns null while `frames` is 0. After a post it still returns a new bitmap built from the array at the created size. `lockCanvas` still returns null before the first `create`. Otherwise it still clears the description of a `ShadowLegacyBitmap` and returns a fresh `Canvas` on the backing bitmap. `getSurfaceFrame` still returns null before `create` and a rect from 0,0 to the created size after it. `unlockCanvasAndPost` before any `create` still fails on a null, as it does today, because it dereferences the local without a check. I keep it that way rather than add a guard this change does not call for.

One edge case is worth stating. `destroy` clears nothing today: `back` stays set, so `lockCanvas` after `destroy` still returns a canvas. The new field behaves the same, because `destroy` still only notifies the callbacks. Another is a `create` with a new size after frames have been posted. Today `frame()` then returns a blank bitmap of the new size, because the fresh array is zeroed and the count is not reset. With one `Buffers` object it returns exactly that too.

The class comment still holds. There is still one array, now inside the `Buffers` object, that every frame reuses until the next `create`. So only the new class and the snapshot method need comments of their own.

A test should pin down a few things. Create at 320 by 240, lock, draw, and post. `frames()` should then be 1, `frame()` should be a 320 by 240 bitmap with the drawn pixels, and `getSurfaceFrame()` should equal a rect of 0, 0, 320, 240. Creating again at 640 by 480 and posting should then yield a 640 by 480 frame without error. Before any `create`, both `lockCanvas()` and `getSurfaceFrame()` should be null.

@@ -38,27 +38,49 @@
 
 	public static class BitmapHolder implements SurfaceHolder {
 		private final List<Callback> callbacks = new ArrayList<Callback>();
-		private Bitmap back;
-		private int[] frame;
+		private Buffers buffers;
 		private volatile int frames;
 
+		/**
+		 * What one create sets up, all at once: the bitmap drawn into and the array each posted frame
+		 * is copied to, both of the one size, so that no method sees the one without the other.
+		 */
+		private static class Buffers {
+			final Bitmap back;
+			final int[] pixels;
+			final int width;
+			final int height;
+
+			Buffers(int w, int h) {
+				back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				pixels = new int[w * h];
+				width = w;
+				height = h;
+			}
+		}
+
 		public void create(int w, int h) {
-			back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			frame = new int[w * h];
-			for (Callback c : new ArrayList<Callback>(callbacks)) {
+			buffers = new Buffers(w, h);
+			for (Callback c : listening()) {
 				c.surfaceCreated(this);
 				c.surfaceChanged(this, 0, w, h);
 			}
 		}
 
 		public void destroy() {
-			for (Callback c : new ArrayList<Callback>(callbacks))
+			for (Callback c : listening())
 				c.surfaceDestroyed(this);
+		}
+
+		/** The callbacks as they stand, so that a callback may add or remove callbacks while it is told. */
+		private List<Callback> listening() {
+			return new ArrayList<Callback>(callbacks);
 		}
 
 		/** The last posted frame, or null before the first. */
 		public synchronized Bitmap frame() {
-			return frames == 0 ? null : Bitmap.createBitmap(frame, back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+			Buffers b = buffers;
+			return frames == 0 ? null : Bitmap.createBitmap(b.pixels, b.width, b.height, Bitmap.Config.ARGB_8888);
 		}
 
 		public int frames() {
@@ -102,14 +124,15 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			if (back == null)
+			Buffers b = buffers;
+			if (b == null)
 				return null;
 			// the legacy software bitmap logs each draw in its description, which grows without end
 			// and slows every later draw: a frame starts it afresh
-			Object shadow = Shadow.extract(back);
+			Object shadow = Shadow.extract(b.back);
 			if (shadow instanceof ShadowLegacyBitmap)
 				((ShadowLegacyBitmap) shadow).setDescription("");
-			return new Canvas(back);
+			return new Canvas(b.back);
 		}
 
 		@Override
@@ -119,13 +142,15 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			back.getPixels(frame, 0, back.getWidth(), 0, 0, back.getWidth(), back.getHeight());
+			Buffers b = buffers;
+			b.back.getPixels(b.pixels, 0, b.width, 0, 0, b.width, b.height);
 			frames++;
 		}
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return back == null ? null : new Rect(0, 0, back.getWidth(), back.getHeight());
+			Buffers b = buffers;
+			return b == null ? null : new Rect(0, 0, b.width, b.height);
 		}
 
 		@Override
